Taking a loaded payment as the baseline for the edit screen is written out twice: once when the screen is rebuilt from saved state and once when the payment-details reply arrives. Both paths separately record the payment id, build the history snapshot, save the bill id, attach the amount watcher and run the first button check. The date is also parsed from the snapshot's string every time the button state is checked. Both paths should share one baseline setup, with the loaded date worked out once, so they cannot drift apart. Screen behaviour must stay exactly as it is.

The update button on this screen is enabled only when the form differs from the payment as it was loaded. That baseline is the `historyItem` field, together with `paymentId`, `billId` and the amount watcher that keeps the button current. Two places establish it: `restoreState`, after recreation, and the 1091 branch of `handleMessage`, when the details reply arrives. Each spells out the same steps by hand.

In `restoreState` the order is: set `paymentId`, build a `PayeeHistoryItem` into a local and copy it to `historyItem`, look up the payee, lock the payee row, call `updateButtonState`, save `billId` when the identifier is non-empty, and attach `buildAmountOptions()`. The 1091 branch sets `paymentId` and `historyItem` the same way, through the same pointless local. It fills the payee, account and amount, attaches the amount watcher right after `setAmount`, sets the date and memo, saves `this.billId` under the same emptiness check, and finally calls `updateButtonState`. The copies already differ in small ways, such as `billId` against `this.billId` and the button check before or after the bill id. The next change to the baseline will have to be made twice.

The date is a related weakness. `updateButtonState` calls `DateUtils.parseDate(historyItem.dateString).getTime()` on every call, and every form listener calls it, so each amount keystroke or memo edit parses the same string again. The 1091 branch parses that same string a second time to seed `businessDate`. The loaded date is part of the baseline and never changes after the snapshot is taken, so it belongs with the snapshot.

My plan is one private method that treats the current `payment` field as the loaded snapshot. It sets `paymentId`, builds `historyItem`, parses the loaded date into a new `long` field `loadedTime`, and saves the bill id under the existing `TextUtils.isEmpty` guard. A second small method attaches the amount watcher and runs `updateButtonState`, because both paths end with that pair. `restoreState` becomes: capture, find the payee, lock the row, start watching. The 1091 branch calls the capture method where it built `historyItem`, uses `loadedTime` for `businessDate`, and ends with the watching method instead of saving the bill id and checking the button separately.

I make the capture method read the `payment` field instead of taking a parameter, because of how the callers are shaped. Both already assign `payment` first: `restoreState` from the bundle, the 1091 branch from the confirmation data. Both then test it for null. With a parameter I would either assign the field twice or restructure the nested `if(null != payment)` in the 1091 branch, and that means re-indenting the whole fill block for no behavioural gain. A parameterless method slots into both null-guarded blocks as they stand.

I keep the rest of the 1091 fill in place rather than moving it into its own method. Extracting it would shrink `handleMessage`, but that is a separate tidy-up. It is not the duplication I am after, since the restore path does not fill fields at all and relies on view state and the base class's `restoreState` for that.

Ordering needs care, because the watcher and the button check are sensitive to when they run. In the 1091 branch the amount watcher moves from just after `setAmount` to the end, after the date and memo are set. That is safe: the watcher sits on `amountEntry` only, and nothing after `setAmount` in that block writes to `amountEntry`, so the watcher still misses the programmatic fill, which is all the old comment promised. The memo `setText` happens before the memo watcher is attached, as it does now, so it triggers nothing new either. I fold the old watcher comment into the one above the final call so it stays true.

In `restoreState`, `billId` is now saved before the button check instead of after. `updateButtonState` never reads `billId`, so the result is the same. The amount watcher is now attached just before `updateButtonState` instead of just after. Attaching a listener does not change the text, so that order makes no difference either.

`updateButtonState` drops its local `formTime` and compares `loadedTime != businessDate` directly. Its doc comment says the date is `historyItem.dateString` parsed to milliseconds, and I rewrite that sentence to point at `loadedTime`. `loadedTime` is assigned in the same capture call that assigns `historyItem`, so the existing precondition that `historyItem` is non-null covers it. The button check is never reached before a capture on either path. The new field gets a short comment saying when it is set.

Take a payment loaded with amount 25.00 and some date D, where the user changes only the amount to 30. Today `updateButtonState` parses D into a value, compares it with `businessDate`, which the 1091 branch also set from parsing D, finds them equal, and enables the button on the amount clause, because "30" formatted differs from "25.00" formatted. Under the new lines `loadedTime` holds the once-parsed D, `businessDate` was set from `loadedTime`, the date clause is again false, and the amount clause enables the button. Same result, with one parse instead of one per keystroke.

A second case is a restored screen where nothing has changed. Today restore rebuilds `historyItem` and calls `updateButtonState`, which parses D and compares it with whatever `businessDate` the base restore produced. Under the new lines the capture parses D once into `loadedTime`, and the check compares the same two numbers. The button comes out enabled or disabled exactly as before.

There are edge cases. If `historyItem.dateString` fails to parse, `parseDate(...).getTime()` throws today inside `updateButtonState` on the restore path and at the `businessDate` assignment in the 1091 branch, so both paths reach a throwing parse in the same flow. The throw now happens a few statements earlier, inside the capture, but still within the same `restoreState` or `handleMessage` call, so nothing observable changes. An empty bill identifier still leaves `billId` untouched. A null saved payment still skips everything, because the capture is inside the existing `payment != null` block. The `updateMemoVisibility(formPayee.getDeliveryMethod())` overload and the payee lookups stay where they are, because they differ between the paths on purpose (`findPayee` against `FeatureFlags.lookupPayee`).

Nothing outside the class depends on any of this. `BillPayEditPaymentActivity` just constructs the fragment, and no public or protected signature changes. `schedulePayment` still reads `this.billId` and the same `payment` object. The saved-state key `"edit_bill_payment"` and the `"PAYMENT"` extra are untouched.

A test should pin down that after the 1091 reply the button is disabled for an unchanged form, and that it becomes enabled after a single amount change. A separate case should show it re-enables after a date change alone, to prove `businessDate` and `loadedTime` start equal. The same assertions should pass after recreation through `restoreState`. Another check is that `billId` survives both paths when the loaded payment carries one and stays unset when the identifier is empty.

@@ -54,6 +54,11 @@
 	 */
 	private PayeeHistoryItem historyItem;
 	/**
+	 * The loaded payment date in milliseconds, parsed once from historyItem.dateString when the
+	 * snapshot is taken. updateButtonState compares businessDate against it.
+	 */
+	private long loadedTime;
+	/**
 	 * Bill identifier taken from the loaded payment. It stays null when the item has none.
 	 */
 	private String billId;
@@ -121,27 +126,48 @@
 
 		if (payment != null)
 		{
-			paymentId = payment.getPaymentId();
-
 			// Rebuilds the snapshot from the saved payment, so the button comparison again uses
 			// the loaded values.
-			PayeeHistoryItem item = new PayeeHistoryItem(payment);
-			historyItem = item;
+			captureLoadedPayment();
 
 			selectedPayee = findPayee(historyItem.payeeId);
 
 			// Lock the payee selection.
 			updateMemoVisibility();
 
-			updateButtonState();
-
-			// Save off the bill id.
-			if (!TextUtils.isEmpty(historyItem.billIdentifier))
-				billId = historyItem.billIdentifier;
-
-			// Reattaches an amount watcher so that amount edits refresh the update button again.
-			amountEntry.addTextChangedListener(buildAmountOptions());
+			// Reattaches an amount watcher so that amount edits refresh the update button again,
+			// then rechecks the button.
+			watchLoadedPayment();
 		}
+	}
+
+	/**
+	 * Takes the payment field as the loaded snapshot: it records the payment id, builds
+	 * historyItem and loadedTime, and saves off the bill id. restoreState and the details reply
+	 * both call it once payment is set, so the update button compares against the same values
+	 * either way.
+	 */
+	private void captureLoadedPayment() {
+
+		paymentId = payment.getPaymentId();
+		historyItem = new PayeeHistoryItem(payment);
+		loadedTime = DateUtils.parseDate(historyItem.dateString).getTime();
+
+		// Save off the bill id.
+		if (!TextUtils.isEmpty(historyItem.billIdentifier))
+			billId = historyItem.billIdentifier;
+	}
+
+	/**
+	 * Attaches the amount watcher and runs the first button check against the snapshot. In the
+	 * details reply it runs after setAmount, so filling the amount there does not trigger the
+	 * watcher.
+	 */
+	private void watchLoadedPayment() {
+
+		amountEntry.addTextChangedListener(buildAmountOptions());
+
+		updateButtonState();
 	}
 
 	/**
@@ -291,7 +317,7 @@
 	/**
 	 * Enables the update button when at least one of payee, funding account, date, amount or memo
 	 * differs from historyItem. Both amounts pass through formatCurrency, so two spellings of the
-	 * same value count as equal. The date is historyItem.dateString parsed to milliseconds and
+	 * same value count as equal. The date is loadedTime, the loaded date in milliseconds,
 	 * compared with businessDate. For example, changing only the amount yields true. historyItem
 	 * must be non-null.
 	 */
@@ -303,11 +329,10 @@
 		PayeeViewModel formPayee = new PayeeViewModel(selectedPayee);
 		String formAmount = AppUtils.formatCurrency(amountEntry.getText().toString());
 		String formMemo = memoEntry.getText().toString();
-		long formTime = DateUtils.parseDate(historyItem.dateString).getTime();
 
 		boolean success = !historyItem.payeeId.equals(formPayee.getPayeeId())
 				|| !historyItem.fundingAccountId.equals(formFundingAccount.getAccountId())
-				|| formTime != businessDate
+				|| loadedTime != businessDate
 				|| !AppUtils.formatCurrency(historyItem.amount).equals(formAmount)
 				|| !historyItem.getMemo().equals(formMemo);
 
@@ -366,9 +391,7 @@
 
 							if(null != payment){
 
-								paymentId = payment.getPaymentId();
-								PayeeHistoryItem item = new PayeeHistoryItem(payment);
-								historyItem = item;
+								captureLoadedPayment();
 
 								// Reset the payee
 								selectedPayee = FeatureFlags.lookupPayee(historyItem.payeeId);
@@ -399,17 +422,13 @@
 
 								setAmount(AppUtils.formatCurrency(historyItem.amount));
 
-								// The watcher is added after setAmount, so filling the amount does
-								// not trigger it.
-								amountEntry.addTextChangedListener(buildAmountOptions());
-
 								dateRow.setVisibility(View.VISIBLE);
 								dateInformationView.setVisibility(View.GONE);
 								String date = historyItem.getDateDisplay();
 								dateValueView.setText(date);
 								// businessDate starts equal to the loaded date, so the date
 								// comparison in updateButtonState starts out unchanged.
-								businessDate = DateUtils.parseDate(historyItem.dateString).getTime();
+								businessDate = loadedTime;
 
 								// The memo watcher is attached only when the loaded payment has a
 								// memo, and only after the text is set.
@@ -419,14 +438,11 @@
 									memoEntry.addTextChangedListener(createMemoWatcher());
 								}
 
-								// Save off the bill id.
-								if (!TextUtils.isEmpty(historyItem.billIdentifier))
-									this.billId = historyItem.billIdentifier;
-
-								// With the form just filled from historyItem, the button stays
-								// disabled unless a fallback, such as the default account, makes a
-								// field differ.
-								updateButtonState();
+								// The amount watcher is added only now, after setAmount, so filling
+								// the amount does not trigger it. With the form just filled from
+								// historyItem, the button stays disabled unless a fallback, such as
+								// the default account, makes a field differ.
+								watchLoadedPayment();
 							}
 						}
 					}
